When an image in a list upload fails, the only way forward is retry, and retry has problems of its own. After a missing file it resends the item that is already in flight. After a failed byte upload it crashes instead of resending. A missing last file is never reported at all. The caller cannot give up on one bad image and carry on with the rest. Nothing remembers which positions succeeded or what ids and URLs came back. Recovery after a failure should be predictable: retry resends exactly the failed item, skipping it should be possible, and every outcome should stay readable afterwards.

Today `retry` is just `index--` followed by `uploadNext()`. That only works if `index` still points at the item that failed. It does after a request failure, because `onFailed` never advances the chain. Nothing else guards the call, though, and two of the paths that hand the listener a reference to this uploader leave `index` somewhere else.

The first such path is the missing-file branch in `uploadNext`. It calls `uploadNext()` before it reports the failure. Take paths [a, b, c] with b missing. `index` is 1, the recursive call moves it to 2 and sends c, and only then does the listener get `onUploadFailed(null, 1, this)`. If the listener reacts the way it would to any failure and calls `retry`, `index` goes back to 1 and the increment makes it 2 again. c is sent a second time while the first request for it is still running. The same ordering also loses a report. With [a, b] and b missing, the recursive call finds index 2 ≥ size and calls `reset()`, which sets `listener` to null. The following `if (listener != null)` then skips, and the failure for position 1 is never delivered.

The second path is the byte upload. `uploadImage` never sets `paths` and leaves `index` at -1, and `onFailed` hands the listener `ImageUploader.this`. A `retry` there makes `index` -2, `uploadNext` brings it back to -1, and `paths.size()` throws a NullPointerException. So the one object the failure callback offers for recovery crashes on the path that has no list.

Apart from these bugs, a failure stops the chain and retry is the only way to restart it. If the server keeps rejecting one image, the rest of the list can never be sent. The uploader also forgets everything. `onSuccess` passes the id and url to the listener and keeps nothing, so a caller who wants the final set has to build it from callbacks itself.

I want one piece of state that says which item is waiting, and I want retry and skip to act only on it. A private `failedPosition`, -1 when nothing is waiting, is set in `onFailed` before the listener runs. The list branch sets it to `curPosition` and the byte branch to 0. `retry` returns at once when it is -1, so a second retry for the same failure does nothing, and so does a retry after a missing file, because the chain is already moving. Otherwise it clears the field. For a list it sets `index = position - 1` and calls `uploadNext`. For a byte upload it calls `uploadImage` again with the bytes kept in a new `pendingBytes` field.

I could keep the `index--` trick and only fix the missing-file ordering. That still leaves a double retry sending the item that is already in flight again, and it still does nothing for the byte case. Recording the position makes the meaning of retry explicit and lets me check it.

The new `skip` uses the same waiting position. It marks the item SKIPPED and clears `failedPosition`. For a list it sets `index` to the position and calls `uploadNext`, so the chain carries on with the next item, or reaches the end and resets. For a byte upload there is nothing to continue, so it drops the kept bytes. Both calls work from inside `onUploadFailed`, because the position is recorded before the listener is invoked.

For the missing-file branch I keep the current behaviour that a missing file does not stop the list, since callers probably rely on that. I change only the order: mark the item MISSING, report it, then continue. The listener might call `reset` from inside that callback to abandon the upload. Continuing anyway would start from `index` -1 and upload item 0 again, so the branch only calls `uploadNext` while `index` still equals `curPosition`. With [a, b] and b missing, the failure for 1 is now reported while the listener is still set, and only then does the end of the list call `reset`. With [a, b, c] and b missing, the listener hears about 1 first, any `retry` inside that callback returns because nothing is waiting, and c is sent once.

To keep outcomes I add per-position arrays `states`, `imageIds` and `imageUrls`, plus a public enum `ItemState` with PENDING, UPLOADING, DONE, FAILED, MISSING and SKIPPED. `start` sizes them to the list and `uploadImage` sizes them to one. A request marks its position UPLOADING just before `client.execute`. `onSuccess` stores DONE with the id and url in both branches, before the listener runs, so the listener can already read them. `reset` leaves the arrays alone, the same way it already keeps `paths`, so the outcome can still be read after the last callback. Every write and read goes through a bounds check, so a position the server echoes back oddly cannot throw inside `onSuccess`, where an exception would be swallowed and the chain would stall.

Callers read the outcome through `getItemState`, `getImageId` and `getImageUrl`, which return null for an out-of-range position, and through `getFailedPositions`. That last one lists the positions in ascending order that ended FAILED, MISSING or SKIPPED. These are additions only.

`reset` also clears `failedPosition` and `pendingBytes`. A list that reaches its end, or that the caller resets, has nothing left to retry. A late retry then becomes a no-op instead of resending the failed item with a null listener. A successful byte upload clears `pendingBytes` too, so the image is not held any longer than needed.

The existing signatures stay as they are: `upload`, `uploadList`, `uploadBytes`, `retry`, `start`, `reset` and `uploadNext`, and the public fields. The listener interface defines `onUploadFailed(JSONObject, int, ImageUploader)`, and that keeps receiving the same arguments. The order of `onItemDone` and `onImageUploaded` in each branch is unchanged. The request fields, the header and the endpoint are untouched. One thing callers will notice is the missing-file order: the failure now arrives before the next item starts instead of after. The other is that `retry` with nothing waiting does nothing, where before it sent an item again or crashed. `uploadImage` now also stores `uploadType`, which retry needs. That field was unused for byte uploads.

The comments need updating to match. The class header gets the skip path, the kept outcomes and the kept bytes. The missing-file comment describes the new order. The `retry` comment no longer describes a decrement. The `onFailed` comment mentions skip, and the `uploadImage` javadoc mentions the bytes kept for retry.

A test should cover these cases. With [a, b, c] where b does not exist, position 1 is reported as MISSING before c is requested, a retry inside that callback sends nothing, and c is sent exactly once. With [a, b] where b is missing, the failure for 1 is still delivered. A failed request followed by two calls to `retry` sends the item once. `skip` after a failure on item 0 of three moves on to item 1 and leaves state SKIPPED at 0, so `getFailedPositions` returns [0]. A byte upload that fails and is retried resends the same bytes without throwing.

@@ -3,8 +3,11 @@
  * reports each result to an UploadListener. start stores the path list and calls uploadNext, which
  * advances index and sends one multipart request. On success, ResponseHandler notifies the
  * listener and calls uploadNext again, so the requests run in sequence. A failure stops the chain
- * until the listener calls retry, which resends the same item. uploadBytes sends a single
- * in-memory image with progress reporting and leaves paths null.
+ * until the listener calls retry, which resends the same item, or skip, which marks it SKIPPED
+ * and moves on. A missing file is reported with a null result and passed over without stopping.
+ * The outcome, imageId and imageUrl of each position are kept and stay readable after the list
+ * has finished. uploadBytes sends a single in-memory image with progress reporting, leaves paths
+ * null and keeps the bytes until they succeed so that retry can resend them.
  */
 package app.upload.image;
 
@@ -61,6 +64,23 @@
     public String uploadType;
     public UploadListener listener;
 
+    /**
+     * Position of the item whose request failed and is waiting for retry or skip, or -1 when
+     * nothing is waiting. Only a failure reported through ResponseHandler.onFailed sets it.
+     */
+    private int failedPosition = -1;
+    /**
+     * Bytes of the single in-memory upload, kept until it succeeds so that retry can resend them.
+     */
+    private byte[] pendingBytes;
+    /**
+     * Outcome of each position, sized when the upload starts and kept after reset so that the
+     * caller can read it once the list has finished.
+     */
+    private ItemState[] states;
+    private String[] imageIds;
+    private String[] imageUrls;
+
     public ImageUploader(){
 
     }
@@ -69,14 +89,45 @@
         paths = pathList;
         uploadType = type;
         this.listener = listener;
+        initResults(pathList.size());
         uploadNext();
     }
 
     public void retry() {
-        // Steps back one so that uploadNext's increment lands on the item that just failed. For
-        // example, after item 2 fails index is 2, retry makes it 1, and uploadNext sends item 2
-        // again.
-        index--;
+        // Only an item held by a request failure can be retried. A missing file has already been
+        // passed by the chain, and a second call for the same failure does nothing, so no item
+        // that is in flight or already done is sent again.
+        if (failedPosition < 0) {
+            return;
+        }
+        int position = failedPosition;
+        failedPosition = -1;
+        if (paths == null) {
+            if (pendingBytes != null)
+                uploadImage(pendingBytes, uploadType, listener);
+            return;
+        }
+        // Sets index one before the failed item so that uploadNext's increment lands on it.
+        index = position - 1;
+        uploadNext();
+    }
+
+    /**
+     * Gives up on the item that is waiting after a request failure, marks it SKIPPED and carries
+     * on with the rest of the list. Does nothing when no failure is waiting.
+     */
+    public void skip() {
+        if (failedPosition < 0) {
+            return;
+        }
+        int position = failedPosition;
+        failedPosition = -1;
+        setState(position, ItemState.SKIPPED);
+        if (paths == null) {
+            pendingBytes = null;
+            return;
+        }
+        index = position;
         uploadNext();
     }
 
@@ -86,12 +137,17 @@
             final int curPosition = index;
             String imagePath = paths.get(curPosition);
             final File imageFile = new File(imagePath);
-            // A missing file is skipped. The next item is started before the failure is reported
-            // for this position, with a null result.
+            // A missing file is marked MISSING and reported with a null result first, then the
+            // chain moves on by itself. Reporting first keeps the listener in place even for the
+            // last item, whose move past the end calls reset.
             if (!imageFile.exists()) {
-                uploadNext();
+                setState(curPosition, ItemState.MISSING);
                 if (listener != null)
                     listener.onUploadFailed(null, curPosition, this);
+                // The listener may have called reset inside the callback; the chain only goes on
+                // while index still points at this item.
+                if (index == curPosition)
+                    uploadNext();
                 return;
             }
             // This service descriptor returns null for both name and URL; the real address is set
@@ -122,6 +178,7 @@
 
             String url = ConfigStore.getInstance().getDomain() + "imageUpload.json";
             httpRequest.setUrl(url);
+            setState(curPosition, ItemState.UPLOADING);
             client.execute(httpRequest);
         } else {
             // Past the end of the list, or with an empty list, the client is cancelled and type,
@@ -132,7 +189,8 @@
 
     /**
      * Sends the bytes as image.png at position 0 with a progress listener. It sets listener but
-     * not paths, and a null paths is how ResponseHandler recognises this single upload.
+     * not paths, and a null paths is how ResponseHandler recognises this single upload. The bytes
+     * and type are kept so that retry can send them again after a failure.
      */
     private void uploadImage(@NonNull byte[] imageBytes, @NonNull String type, @Nullable UploadListener listener) {
         RequestContainer request = new RequestContainer(null, true);
@@ -145,6 +203,10 @@
         request.setRaw(true);
 
         this.listener = listener;
+        uploadType = type;
+        pendingBytes = imageBytes;
+        initResults(1);
+        setState(0, ItemState.UPLOADING);
         client.execute(request);
     }
 
@@ -153,6 +215,66 @@
         uploadType = null;
         this.listener = null;
         index = -1;
+        failedPosition = -1;
+        pendingBytes = null;
+    }
+
+    private void initResults(int size) {
+        states = new ItemState[size];
+        imageIds = new String[size];
+        imageUrls = new String[size];
+        for (int i = 0; i < size; i++) {
+            states[i] = ItemState.PENDING;
+        }
+    }
+
+    private boolean inRange(int position) {
+        return states != null && position >= 0 && position < states.length;
+    }
+
+    private void setState(int position, ItemState state) {
+        if (inRange(position))
+            states[position] = state;
+    }
+
+    private void recordResult(int position, String imageId, String imageUrl) {
+        if (!inRange(position)) return;
+        states[position] = ItemState.DONE;
+        imageIds[position] = imageId;
+        imageUrls[position] = imageUrl;
+    }
+
+    /**
+     * Outcome of one position, or null for a position outside the upload.
+     */
+    @Nullable
+    public ItemState getItemState(int position) {
+        return inRange(position) ? states[position] : null;
+    }
+
+    @Nullable
+    public String getImageId(int position) {
+        return inRange(position) ? imageIds[position] : null;
+    }
+
+    @Nullable
+    public String getImageUrl(int position) {
+        return inRange(position) ? imageUrls[position] : null;
+    }
+
+    /**
+     * Positions that ended FAILED, MISSING or SKIPPED, in ascending order.
+     */
+    @NonNull
+    public List<Integer> getFailedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (states == null) return result;
+        for (int i = 0; i < states.length; i++) {
+            ItemState state = states[i];
+            if (state == ItemState.FAILED || state == ItemState.MISSING || state == ItemState.SKIPPED)
+                result.add(i);
+        }
+        return result;
     }
 
     /**
@@ -162,6 +284,14 @@
         String COMMON = "COMMON";
         String COMMENT = "COMMENT";
         String ORDER_RETURN = "ORDER_RETURN";
+    }
+
+    /**
+     * Outcome of one position. MISSING is a file that did not exist when its turn came; SKIPPED is
+     * a failed item the caller gave up on through skip.
+     */
+    public enum ItemState {
+        PENDING, UPLOADING, DONE, FAILED, MISSING, SKIPPED
     }
 
     public class UploadProgressListener implements ProgressRequestBody.ProgressListener {
@@ -203,12 +333,15 @@
                 // reports position 0.
                 if (paths != null) {
                     int curPosition = container.getInt("curPosition");
+                    recordResult(curPosition, imageId, imageUrl);
                     if (listener != null) {
                         listener.onItemDone(curPosition);
                         listener.onImageUploaded(curPosition, imageId, imageUrl);
                     }
                     uploadNext();
                 } else {
+                    recordResult(0, imageId, imageUrl);
+                    pendingBytes = null;
                     if (listener != null) {
                         listener.onImageUploaded(0, imageId, imageUrl);
                         listener.onItemDone(0);
@@ -224,12 +357,17 @@
         @Override
         public void onFailed(RequestContainer container, JSONObject result, boolean needToast) throws Exception {
             // A failure does not advance to the next item. The listener receives this uploader so
-            // it can call retry.
+            // it can call retry to resend the item or skip to move past it. The position is
+            // recorded before the listener runs, so either call works from inside the callback.
             if (paths != null) {
                 int curPosition = container.getInt("curPosition");
+                failedPosition = curPosition;
+                setState(curPosition, ItemState.FAILED);
                 if (listener != null)
                     listener.onUploadFailed(result, curPosition, ImageUploader.this);
             } else {
+                failedPosition = 0;
+                setState(0, ItemState.FAILED);
                 if (listener != null)
                     listener.onUploadFailed(result, 0, ImageUploader.this);
             }
